When several pregnancy tests are recorded on one date, the tap bubble on the curve gives only the result with the highest type value. A user who logged a negative and a positive on the same day never learns from the chart that the tests disagreed, or that a result was confirmed by a second test. The bubble should list each known result of that day, the one in the cell first, and say how many tests gave it when more than one did. The cell label, single-test bubbles and hidden dates should stay as they are.

The drawing code sorts a day's records by descending result type, takes the first one, and derives everything from it. The cell gets the short text of that record, and the bubble gets the popup title followed by either the same short text, in Chinese locales, or the full text held in desc, in other languages. Nothing from the second record onwards reaches the user. For the cell that is reasonable, because there is room for one short label. For the bubble it is a loss, since the bubble is what a user opens to learn more than the cell can say.

The cause is simple: desc is computed from pregnancyTestResult alone, before the bubble is built, so the bubble has only one record to speak about. The sorted list is still in scope at that point, so the information is at hand and just goes unused. What I need is a small step that turns the whole list into text, placed where the bubble content is assembled.

I want the result chosen for the cell to stay exactly what it is. Picking a different record, such as the latest one, would change what existing charts display, and the descending order is a deliberate rule explained in the comments. So the choice of the first element and the short label remain, and only the bubble text grows. Because the list is already sorted when I walk it, the result in the cell naturally comes first in the bubble, and the two agree with each other.

Listing every record separately is the most direct option, but three positive tests would then repeat the same words three times. I prefer to group them: each result appears once, with its number when it exceeds one. I group by the text the user will read, not by the result type number. Two records that read the same are the same to the user, while two that share a type but are worded differently by the helper would still both be worth showing. A LinkedHashMap keeps the first-seen order, which is the sorted order, so no second sort is needed.

Take a day with result types 1, 3 and 3, and let me write A for the text of type 3 and B for the text of type 1, assuming neither type is the unknown one. Today the sort gives 3, 3, 1, the first record is used, and the bubble reads title plus A. With the new method the map holds A with 2 and B with 1, and the bubble reads title plus "A x2 / B". The cell shows the short text of type 3 in both cases.

Now take a day with a single test of type 1. Today the bubble is title plus B. The new method puts B in the map with 1, skips the separator because the builder is empty, skips the count because it is not above 1, and returns B. The bubble is the same string as before, so the ordinary case does not move. The language rule also carries over: Chinese locales use the short text and others the full text, now applied to each record instead of just the first, and the comment that explains it moves along with the decision.

Unknown results need some care. If the chosen record is unknown, needRender becomes false and the date stays hidden, and I keep that, since the bubble is assembled only under needRender. But an unknown record can also sit further down the list behind a known one, and today it is silently ignored there. Listing it would add an entry that tells the user nothing, so the new method skips it. As the method is called only when the first record is known, it always has at least one result to return and the title is never left without one.

The separator and the count mark are a slash and an x, chosen because they need no translation; a worded form such as "2 tests" would require new string resources in every language the app supports. They sit in two named constants, so a later change of wording has one obvious place. The bubble can now be longer than before on days with several different results. Whether the code that draws it wraps or widens for long text still has to be checked on a narrow screen, particularly with the full texts used outside Chinese.

The cost is small. The content is built once, before init is set to true, and stored on the wrapper, so the grouping does not run again on later draws of a date that has been computed. The supervisor creates this model with the no-argument constructor, and that keeps working, because I add only a private method and private constants. The desc local loses its only reader and goes away, and the class comment has to say that the highest value decides the cell while the bubble covers the whole day.

A test should pin down five cases: one known record gives the unchanged bubble; two records with the same text give one entry with x2; two different results give both, highest type first; a known record followed by an unknown one gives only the known text; and a day whose first sorted record is unknown is still not rendered. Running the different-results case in a Chinese and a non-Chinese locale would also confirm that every entry, not only the first, uses the right length of text.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a day's pregnancy tests as a short text label and builds its tap bubble
  * text. When a date has several test records, the comparator sorts them so that the one with the
- * highest result type value is shown. The first draw computes the label and bubble and stores them
- * on the wrapper; later draws only draw the text.
+ * highest result type value is shown in the cell. The bubble lists every known result of the day
+ * in the same order, with the number of tests behind a result when there is more than one. The
+ * first draw computes the label and bubble and stores them on the wrapper; later draws only draw
+ * the text.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.render;
 
@@ -21,9 +23,17 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarlyPregnancyRenderModel extends BaseRenderModel {
+
+    // Stands between two different results of the same day in the bubble.
+    private static final String RESULT_SEPARATOR = " / ";
+
+    // Stands before the number of tests that gave the same result.
+    private static final String COUNT_MARK = " x";
 
     @Override
     public RenderModelArgument getRenderArgument() {
@@ -55,7 +65,6 @@
             // After the descending sort, the first element has the largest result type: types 1,
             // 3, 2 sort to 3, 2, 1, and the record with 3 is used.
             PregnancyTestResult pregnancyTestResult = datas.get(0);
-            String desc = TestPaperRecordHelper.getTestPaperResult(context, pregnancyTestResult);
 
             // An unknown result type on the chosen record hides the date; otherwise the helper's
             // short result text becomes the cell label.
@@ -65,15 +74,47 @@
                 wrapper.renderDesc = TestPaperRecordHelper.getTestResultShort(context, pregnancyTestResult);
             }
             if (wrapper.needRender) {
-                // Chinese locales reuse the short label in the bubble; other languages use the
-                // full result text from TestPaperRecordHelper.
-                wrapper.bubbleContent = getPopupTitle(context) + (LanguageManager.getInstance().isChinese(context) ? wrapper.renderDesc : desc);
+                // The cell has room for one result only; the bubble covers all tests of the day.
+                wrapper.bubbleContent = getPopupTitle(context) + getDayResults(context, datas);
             }
             wrapper.init = true;
         }
         if (wrapper.needRender) {
             drawBodyStatusDesc(canvas, context, left, right - left, 0, wrapper.renderDesc);
         }
+    }
+
+    /**
+     * Joins the results of all the day's tests for the bubble. The records must already be sorted,
+     * so that the result shown in the cell comes first. Tests that read the same are listed once
+     * with their number, and records with an unknown result type are left out.
+     */
+    private String getDayResults(Context context, List<PregnancyTestResult> datas) {
+        // Chinese locales reuse the short label in the bubble; other languages use the full
+        // result text from TestPaperRecordHelper.
+        boolean useShort = LanguageManager.getInstance().isChinese(context);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (PregnancyTestResult data : datas) {
+            if (data.getResultType() == StripTestResult.ResultType.UNKNOWN.getValue()) {
+                continue;
+            }
+            String result = useShort ? TestPaperRecordHelper.getTestResultShort(context, data)
+                    : TestPaperRecordHelper.getTestPaperResult(context, data);
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(RESULT_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(COUNT_MARK).append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     /**
